When a profile refresh comes back with a failed result and a loaded profile is already on screen, the profile stays and the failure is only posted as a message. Once that message is gone, the user sees old data with nothing to say so, and a recreated view cannot find out either. The view model should let the screen ask at any time whether the kept profile failed to refresh, and why, so that it can show a lasting notice. The state must clear when a later load succeeds or the profile is replaced. Existing messages and pushed statuses stay the same.

handleResponse treats a result in one of three ways. A success is stored and pushed. A failure with no profile loaded is stored and pushed as well, so the screen can draw its placeholder. A failure that arrives while a profile is loaded goes to the last branch, where the only action is postMessage with the placeholder's subtitle. Keeping the profile there is right, because a person with a weak connection should not lose the page they are reading. The gap is that the failure leaves no state behind.

A message is a one-time notice. The screen probably shows it briefly, and afterwards the profile looks exactly like a fresh one. If the view is recreated, it subscribes to the profile again and receives the stored success, which carries no hint of the failed refresh. The view model is the only place that knows both that a profile was kept and why the refresh failed, so the state belongs here.

I could push the failed result through profileSubject, but the screen takes each value there as what it should draw, so a NoNetwork value would put a placeholder over a usable profile. I could also mark the stored success as old, but that would change the status existing subscribers receive. A separate stream avoids both problems, and a screen that ignores it behaves as it does today.

A Boolean would be enough to say that the data is old, but it would throw away the reason. The result in the last branch is already a Resource with its placeholder, so I publish that object itself. The screen can then word an offline notice differently from an unauthorized one and reuse the placeholder text. Idle serves as the resting value, which fits the file because handleResponse already reads isIdle as "nothing to report". A BehaviorSubject created with Idle as its default gives every new subscriber the current state first, which is what a recreated view needs.

Take a loaded profile and a refresh that yields NoNetwork. Today the Offline subtitle is posted and nothing else happens. With the new lines the same subtitle is posted, and then profileRefreshFailure emits that NoNetwork result. A view that subscribes a minute later still receives it. When the next refresh yields Success, the new profile is stored and pushed as before, and the failure stream then returns to Idle. I clear after the push so that the notice does not disappear while the old profile is still the latest one pushed.

Now take the same NoNetwork result with nothing loaded. isProfileMissing is true, so the result is stored and pushed, and the placeholder itself tells the user what happened. The failure stream stays at Idle, because a second notice next to a full-screen placeholder would say the same thing twice. That branch needs no clearing call: a failure is published only while a profile is kept, and the code that replaces a kept profile with an error does its own clearing.

That code is handleError, which runs when the request throws instead of returning a result. It overwrites the stored status with a generic Error even when a profile was loaded, and pushes it. An earlier published failure would then refer to a profile that is no longer on screen, so handleError has to clear it after the push. Whether a thrown error should discard the profile at all is a separate question, and I leave that behaviour alone.

An Idle result that arrives while a profile is kept falls through every branch of the when, as it does now. It says nothing about whether the data is current, so any published failure stays. Clearing emits only if the current value is something other than Idle; otherwise every ordinary successful load would send a redundant Idle to the screen. Two failed refreshes in a row do emit twice, which is useful because the reason may differ between them.

The public property returns the subject through hide(), so subscribers cannot push values into it. The fragment already runs reloadProfile and refreshLocation with subscribeOn(io()), so the emissions probably arrive off the main thread, and whoever draws the notice should observe on the main thread. No existing member changes its signature, so the fragment's current calls compile as they are. The file header and the example comment in handleResponse both say that such a failure is only posted as a message, so both have to be corrected, and the handleError comment should mention the clearing.

A test should pin down the whole sequence with a fake repository: Idle at the start, the NoNetwork result after a success followed by an offline refresh, and Idle again after another success. It should check that a late subscriber gets the failure first, and that the posted message and the pushed profile are unchanged. Two more cases are worth having: an offline first load must leave the stream at Idle, and a thrown error after a published failure must return it to Idle.

@@ -3,7 +3,8 @@
  * response to one Resource and publishes it on a BehaviorSubject that the screen observes. Every
  * load goes from fetchProfile to repository.getUserProfile and then to handleResponse.
  * handleResponse decides whether the result replaces the stored userProfileStatus and is pushed,
- * or is only posted as a message. getProfile picks what to show from that stored status and from
+ * or is posted as a message and published on refreshFailureSubject while the loaded profile stays.
+ * getProfile picks what to show from that stored status and from
  * lastLocation, which updateLocation must set before a first load is fetched. The class also
  * builds the theme, the set-interests arguments and the event-list JSON, each as a one-shot
  * Single, and ends with aliases under the names the screen calls.
@@ -54,6 +55,12 @@
      * getProfile relies on this by pushing before it returns the subject.
      */
     private val profileSubject = BehaviorSubject.create<Resource<GetUserProfileResponse>>()
+    /**
+     * Holds the result of a refresh that failed while a loaded profile was kept, and Idle at any
+     * other time. It is separate from profileSubject, whose values replace what the screen draws.
+     */
+    private val refreshFailureSubject =
+            BehaviorSubject.createDefault<Resource<GetUserProfileResponse>>(Resource.Idle())
 
     /**
      * Uses the repository's ask-permission flag as the loading value: the flag toggles the main
@@ -249,13 +256,16 @@
         if (result.isSuccess || isProfileMissing()) setUserProfileStatus(result)
 
         // Example: with a loaded profile stored, a NoNetwork result is neither stored nor pushed,
-        // so the screen keeps the profile and only the Offline subtitle is posted as a message.
+        // so the screen keeps the profile. The Offline subtitle is posted as a message, and the
+        // result is published as a refresh failure until a later load succeeds.
         // With nothing loaded, the same result is stored and pushed, and the screen shows its
-        // placeholder. An Idle result in that first case posts nothing.
+        // placeholder. An Idle result in that first case posts nothing and leaves a published
+        // failure as it is.
         when {
             result.isSuccess -> {
                 setUserProfileStatus(result)
                 pushStatus(result)
+                clearRefreshFailure()
             }
             isProfileMissing() -> {
 
@@ -264,6 +274,7 @@
             }
             !result.isIdle -> {
                 postMessage(result.placeholder?.subtitle)
+                publishRefreshFailure(result)
             }
         }
 
@@ -367,7 +378,7 @@
 
     /**
      * Replaces the stored status with a generic Error, even when a profile was loaded, and pushes
-     * it.
+     * it. No profile is kept after that, so an earlier refresh failure is cleared.
      */
     private fun handleError(e: Throwable, progressType: ProgressType) {
         ErrorLogger.logThrowable(e)
@@ -375,6 +386,7 @@
         setUserProfileStatus(Resource.Error(placeholder = Placeholder.ServerError()))
 
         pushStatus(userProfileStatus!!)
+        clearRefreshFailure()
     }
 
 
@@ -398,6 +410,24 @@
      * True before any result is stored, and whenever the stored result carries no profile data.
      */
     private fun isProfileMissing() = userProfileStatus == null || userProfileStatus?.data == null
+
+    /**
+     * Publishes the failed result itself, so its placeholder tells the screen why the kept profile
+     * could not be refreshed.
+     */
+    private fun publishRefreshFailure(result: Resource<GetUserProfileResponse>) {
+        refreshFailureSubject.onNext(result)
+    }
+
+    /**
+     * Returns the refresh failure to Idle. It emits only when a failure is published, so an
+     * ordinary load sends nothing.
+     */
+    private fun clearRefreshFailure() {
+        if (refreshFailureSubject.value?.isIdle == false) {
+            refreshFailureSubject.onNext(Resource.Idle())
+        }
+    }
 
 
     private fun defaultErrorStatus(): Resource<GetUserProfileResponse> {
@@ -490,6 +520,13 @@
      * Each read calls reloadProfile() again, which calls cancelRequests and builds a new fetch.
      */
     val reloadProfile: Completable get() = reloadProfile()
+    /**
+     * The failed result of the latest refresh while an earlier profile is still shown, otherwise
+     * Idle. Each new subscriber gets the current state first, so a recreated view can restore its
+     * notice.
+     */
+    val profileRefreshFailure: Observable<Resource<GetUserProfileResponse>>
+        get() = refreshFailureSubject.hide()
     fun getProfileBackground() = getThemeData()
     fun refreshLocation(location: Location?) = updateLocation(location)
     fun getUserProfile() = getProfile()
